The base screen repeats itself in a few spots that must stay in step by hand. The finish broadcast action string is typed out twice, once for the receiver's filter and once in its check, so a typo in either silently stops screens from closing. The two navigation methods build their Intent with identical copy-pasted code. The view lookups repeat a cast on every line, and the loading view is looked up twice. Tidy these so each rule lives in one place, with no change in behaviour for existing screens or for senders of the finish broadcast.

Several pieces of this base activity are written out more than once and must agree. The clearest case is the finish broadcast. registerFinishReceiver builds an IntentFilter and adds the literal "com.renrovo.carapp.finishActivity". The anonymous finishReceiver then compares intent.getAction() against the same literal typed again. The comment above the registration already warns that the two strings must match, which shows the risk: nothing enforces it. If one copy is edited and the other is not, the receiver either never fires or fires and then refuses to finish.

I want one constant that holds the action string, and I want both the filter and the check to read it. I am making it public static final on the class. That way other code that sends the broadcast can refer to it too, although any sender that still uses the literal keeps working because the value is the same characters. The action is a contract with whoever broadcasts it, so I am not touching the value.

Once the constant exists, the three-line filter setup shrinks as well. I can use the IntentFilter constructor that takes an action, since it produces the same single-action filter as an empty filter followed by addAction. The comment over the registration claims the string "must match the one checked in finishReceiver", and that becomes stale, so I am rewriting it to say both sides read the same constant. The comment about what a sender does stays.

The second duplication is in navigation. navigateTo(Class, Bundle) and navigateForResult(Class, Bundle, int) each build a new Intent, copy the bundle in only when it is not null, and call setClass(this, targetActivity). The only difference is whether they then call startActivity or startActivityForResult. I am pulling the build into a private helper that returns the Intent, and each public method then just starts it.

I keep the order of the steps as it is: extras first, then setClass. I also move the existing comment about extras into the helper, because that is where the null check now lives. Its wording said "the one-argument form passes null". That is no longer the full picture, since navigateForResult(Class, int) also passes null. So it now says the overloads without a bundle pass null. The requestCode comment stays beside startActivityForResult, where it still applies. The public signatures do not change, so calls such as navigateTo(StoreDetailActivity.class, bundle) and navigateForResult(ChooseCarTypeActivity.class, 1) elsewhere in the app still compile and behave the same.

Here are two examples. Today navigateForResult(ChooseCarTypeActivity.class, 1) builds an Intent with no extras and the component set to that class, then starts it for result with code 1. With the helper, it gets an Intent built the same way, with bundle null so no extras, the same component, and the same code 1. For navigateTo(StoreDetailActivity.class, bundle) with a non-null bundle, both versions copy the bundle's extras into the Intent and then set the class, so the receiving screen reads the same extras.

The third spot is initViews. Every lookup there but one is a findViewById followed by a cast to the field's type, and that repetition adds noise without adding information, because the field's declared type already states the target. I am adding a small private generic lookup. It returns findViewById's result cast to whatever type the assignment expects, with the unchecked warning suppressed on that one method. Java infers the type parameter from the assignment target. The compiler still inserts the cast at each assignment, so a mismatched view type fails just as it does today. actionBarView is a plain View and needs no cast, so it keeps calling findViewById directly. setTitleText repeats the tv_title lookup with the same cast, so it uses the helper too.

The loading view is a small logic simplification inside initViews. Right now it calls findViewById(R.id.loadingView), checks it for null, and then calls findViewById again to assign it. Assigning the lookup result directly has the same outcome. When the layout has no loadingView, findViewById returns null and the field stays null, which is its initial value anyway. When it is present, the field gets the view. showLoading and hideLoading already guard on null, so they behave as before. The field's own javadoc still holds. The comment saying loadingView is null inside initView also still holds, because the lookup remains after the initView call.

I considered a few other shapes. One was a helper that sends the finish broadcast. That would be new functionality rather than removing duplication, and no code here sends that broadcast, so it stays out. I also considered folding onBackClick and onCloseClick into one method. They are bound by name from layouts through android:onClick, so both names must remain, and each is a single finish() call, so there is nothing real to share. The unused-looking fields such as loadingImage, dialogMap and rotateAnimation stay as they are.

A few edge cases need care. ActionBarNavTabView and LoadingView are custom classes. They are probably View subclasses, since the existing casts from findViewById compile. Under that assumption, the helper's bound of T extends View accepts them. I must not change the order of calls in onCreate or initViews. The base lookups have to run before initView, and the loadingView lookup has to come after it, because the subclass hooks depend on that sequence. The finishReceiver check keeps calling equals on the constant, so a null action still compares false, exactly as the literal-first comparison did.

For tests, I would pin down a few things. A broadcast carrying the action "com.renrovo.carapp.finishActivity" should still finish a live screen, and an Intent with any other action should leave it running. Both navigation overloads with a null bundle should produce an Intent whose component is the target class and which has no extras. With a bundle, the extras should arrive intact, and the request code should reach onActivityResult unchanged. A layout without a loadingView should leave the field null, so that showLoading(LoadingView.LOAD_NO_MAINTENANCE) does nothing. A layout with one should make that view visible.

Nothing a caller can observe changes, apart from the new public constant being available. The action value is the same, the navigation results are the same, and the fields end up holding the same views. The gain is that the finish action, the Intent construction and the view casts each live in one place. A future change to any of them happens once instead of in parallel copies.

@@ -49,6 +49,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
+     * Broadcast action that closes every live screen built on this class. Senders may rely on this
+     * exact value, so it must not change.
+     */
+    public static final String ACTION_FINISH = "com.renrovo.carapp.finishActivity";
+    /**
      * Set to this in onCreate, so it is null until then.
      */
     public Activity activity;
@@ -138,11 +143,9 @@
      * 关闭指定Activity 注册Intent过滤器，添加自定义Action
      */
     private void registerFinishReceiver() {
-        // The action string must match the one checked in finishReceiver; a sender broadcasts an
-        // Intent with this action to close each screen built on this class that is still alive.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.renrovo.carapp.finishActivity");
-        registerReceiver(finishReceiver, filter);
+        // The filter and the check in finishReceiver both read ACTION_FINISH; a sender broadcasts
+        // an Intent with this action to close each screen built on this class that is still alive.
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
 
     }
 
@@ -194,7 +197,7 @@
         // 使用标识判断是否是需要关闭的Activity
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.renrovo.carapp.finishActivity".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 LogUtils.info("I am " + getLocalClassName()+",now finishing myself...");
                 finish();
             }
@@ -206,24 +209,32 @@
      * initView runs only after the lookups, so subclasses see the filled fields.
      */
     private void initViews() {
-        rightText = (TextView) findViewById(R.id.tv_right);
-        titleText = (TextView) findViewById(R.id.tv_title);
-        smallTitleText = (TextView) findViewById(R.id.tv_title_small);
-        backImage = (ImageView) findViewById(R.id.iv_back);
-        rightImage = (ImageView) findViewById(R.id.iv_right);
+        rightText = findView(R.id.tv_right);
+        titleText = findView(R.id.tv_title);
+        smallTitleText = findView(R.id.tv_title_small);
+        backImage = findView(R.id.iv_back);
+        rightImage = findView(R.id.iv_right);
         actionBarView = findViewById(R.id.include_actionbar);
-        topNavLayout = (LinearLayout) findViewById(R.id.ll_top_nav);
-        leftNavTab = (ActionBarNavTabView) findViewById(R.id.nav_left);
-        middleNavTab = (ActionBarNavTabView) findViewById(R.id.nav_middle);
-        rightNavTab = (ActionBarNavTabView) findViewById(R.id.nav_right);
-        loadingImage = (ImageView) findViewById(R.id.iv_loading);
+        topNavLayout = findView(R.id.ll_top_nav);
+        leftNavTab = findView(R.id.nav_left);
+        middleNavTab = findView(R.id.nav_middle);
+        rightNavTab = findView(R.id.nav_right);
+        loadingImage = findView(R.id.iv_loading);
         // initView runs after the base lookups but before the loadingView lookup below, so
         // loadingView is still null inside initView.
         initView();
 
-        if(findViewById(R.id.loadingView) != null){
-            loadingView = (LoadingView) this.findViewById(R.id.loadingView);
-        }
+        // The lookup gives null when the layout has no loadingView, which leaves the field null.
+        loadingView = findView(R.id.loadingView);
+    }
+
+    /**
+     * 按ID查找控件，返回值转换为赋值目标的类型
+     * @param id 控件ID
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -252,7 +263,7 @@
         // If titleText is still null the lookup is tried again; if the layout has no tv_title, the
         // second lookup is null too and setText throws NullPointerException.
         if (this.titleText == null) {
-            this.titleText = (TextView) findViewById(R.id.tv_title);
+            this.titleText = findView(R.id.tv_title);
         }
         this.titleText.setText(titleText);
     }
@@ -271,14 +282,7 @@
      * @param bundle         参数包
      */
     public void navigateTo(Class<?> targetActivity, Bundle bundle) {
-        Intent intent = new Intent();
-        // Extras are copied into the Intent only when a bundle is given; the one-argument form
-        // passes null and so sends none.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setClass(this, targetActivity);
-        startActivity(intent);
+        startActivity(buildIntent(targetActivity, bundle));
     }
 
     /**
@@ -288,14 +292,25 @@
      * @param requestCode     请求Code
      */
     public void navigateForResult(Class<?> targetActivity, Bundle bundle, int requestCode) {
+        // The result comes back through onActivityResult carrying this requestCode, which is how
+        // the caller tells its requests apart.
+        startActivityForResult(buildIntent(targetActivity, bundle), requestCode);
+    }
+
+    /**
+     * 构建跳转Intent
+     * @param targetActivity 目标Activity
+     * @param bundle         参数包，为null时不携带参数
+     */
+    private Intent buildIntent(Class<?> targetActivity, Bundle bundle) {
         Intent intent = new Intent();
+        // Extras are copied into the Intent only when a bundle is given; the overloads without a
+        // bundle pass null and so send none.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.setClass(this, targetActivity);
-        // The result comes back through onActivityResult carrying this requestCode, which is how
-        // the caller tells its requests apart.
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public void navigateForResult(Class<?> targetActivity, int requestCode) {
